When the legality check fails, several public entry points throw away the reason the checker gives. The page shortcuts, the settings screen and the phone-binding screen show only a fixed "权限检查未通过" toast. The multi-status and price queries pass null to their callbacks. An integrator has no way to learn why a page refused to open or a query came back empty.

With the SDK's debug logging switched on, each of these failures should write the checker's reason to the SDK log, along with which call failed and with what inputs. Toasts, callbacks and behaviour with debug logging off must stay exactly as they are.

Nearly every public call here runs CheckHelper.checkLegality and takes its onFail(String message) branch when the check fails. Most entry points pass that message on: connectService, loginSdk, loginOut, exitService, restart and getConnectStatus all hand it to the caller's callback. Five places do not. In toUrlPage, toNewSettingPage and bindPhoneNumber, onFail ignores message and shows a hard-coded toast. In getMultipleServiceStatus and getPrice, onFail calls the callback with false and null. In all five the checker's reason is lost.

toUrlPage matters most. toChargePage, toPreSellPage, toUserPointsPage and toTradeRecodePage all go through it with true. The host app also calls it directly in many places, with ad, tutorial and message URLs and false. A charge page that fails to open leaves nothing behind except "权限检查未通过" on screen. The toUrlPage javadoc even says the message "is dropped".

I don't want to change what callers see. The toast text is a user-facing string, and the null data in the multi-status and price callbacks is documented in a comment as something callbacks must allow. So the fix is diagnostics only. The reason goes to the log, and the toast and callback arguments stay unchanged.

For the logging mechanism, the file already shows the SDK's convention in onCreate. There it calls Log.e with DLConfig.Helper.getInstance().getTAG(), gated on DLConfig.getInstance().isDebugLog(). I'll follow that convention rather than the LogUtil.log("cz_tag", ...) call in toChargePage. That call is a one-off tag for the charge URL, and using it would make failures hard to filter. Gating on isDebugLog also means a release build with debug logging off behaves exactly as today.

To avoid repeating the gate and format five times, I'll add a small private static helper next to toUrlPage. It takes an action description and the checker's message, and writes "<action> 权限检查未通过: <message>". Static is required because toUrlPage is static. Private keeps it off the public surface of this @Keep class. Each of the five onFail branches gets one call, placed before the existing toast or callback so the order of visible effects does not change. The action string carries the inputs that tell calls apart. For toUrlPage that is title, url and the permission flag. For getMultipleServiceStatus it is the serviceCodes list, and for getPrice the productCodes list. The two screen launchers have no inputs, so their names are enough.

To log the flag inside the anonymous class, isNeedPermissionCheck becomes final, like its sibling parameters. That does not affect callers, so every existing toUrlPage call compiles as before. The toUrlPage javadoc has to be mended, since the message is no longer simply dropped.

Edge cases: the checker might pass a null message. String concatenation then prints "null", which is harmless and still tells the reader the check failed without a reason. serviceCodes or productCodes could also be null, and the concatenation handles that the same way with no exception. Log.e only runs under the debug flag, so nothing is written on the failure path when the flag is off. URLs end up in the log only in debug mode. Since the charge URL is CHARGE_URL with the pay channel appended directly, that channel appears there, which is exactly the detail that helps diagnose it.

Take toChargePage with the check failing with some message m. Today the toast "权限检查未通过" appears and nothing is logged. Afterwards, with debug logging on, the same toast appears and one error line is written under the SDK tag. It reads "toUrlPage title=<charge title>, url=<CHARGE_URL followed by the channel>, needPermission=true 权限检查未通过: m". For getPrice with ["a","b"] failing with m, the callback still gets (false, null), and the log gains "getPrice productCodes=[a, b] 权限检查未通过: m". With debug logging off, both cases match today exactly.

A Robolectric test alongside the existing WebViewActivityTest should force a failing check with debug logging on. It should assert that ShadowLog holds exactly one error entry under the SDK tag, containing the message, and that the toast is still shown. The same test with debug logging off should assert that nothing is logged.

@@ -99,10 +99,10 @@
     }
 
     /**
-     * On success the web page opens with the given title and URL; on failure the checker's message
-     * is dropped and a fixed toast is shown instead.
-     */
-    public static void toUrlPage(final Context context, final String title, final String url, boolean isNeedPermissionCheck) {
+     * On success the web page opens with the given title and URL; on failure a fixed toast is
+     * shown, and the checker's message is written to the SDK log when debug logging is on.
+     */
+    public static void toUrlPage(final Context context, final String title, final String url, final boolean isNeedPermissionCheck) {
         CheckHelper.getInstance().checkLegality(context, isNeedPermissionCheck, new CheckHelper.LegalityCheckCallback() {
             @Override
             public void onSuccess() {
@@ -111,9 +111,20 @@
 
             @Override
             public void onFail(String message) {
+                logCheckFail("toUrlPage title=" + title + ", url=" + url + ", needPermission=" + isNeedPermissionCheck, message);
                 Toast.makeText(context, "权限检查未通过", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes the reason of a failed legality check to the SDK log when debug logging is on, for
+     * the entry points whose callers never receive that reason.
+     */
+    private static void logCheckFail(String action, String message) {
+        if (DLConfig.getInstance().isDebugLog()) {
+            Log.e(DLConfig.Helper.getInstance().getTAG(), action + " 权限检查未通过: " + message);
+        }
     }
 
     /**
@@ -245,6 +256,7 @@
 
             @Override
             public void onFail(String message) {
+                logCheckFail("toNewSettingPage", message);
                 Toast.makeText(context, "权限检查未通过", Toast.LENGTH_SHORT).show();
             }
         });
@@ -262,6 +274,7 @@
 
             @Override
             public void onFail(String message) {
+                logCheckFail("bindPhoneNumber", message);
                 Toast.makeText(context, "权限检查未通过", Toast.LENGTH_SHORT).show();
             }
         });
@@ -355,6 +368,7 @@
             public void onFail(String message) {
                 // Both the multi-status and price failures pass null data, so callbacks must allow
                 // null.
+                logCheckFail("getMultipleServiceStatus serviceCodes=" + serviceCodes, message);
                 multipleServiceStatusCallBack.onResult(false, null);
             }
         });
@@ -373,6 +387,7 @@
 
             @Override
             public void onFail(String message) {
+                logCheckFail("getPrice productCodes=" + productCodes, message);
                 priceCallBack.onResult(false, null);
             }
         });
